The message dialog has a two-button mode, but a screen cannot really ask a question with it. The positive button shows either its built-in text or the fixed notice text, so a caller cannot name the action the user is agreeing to. Tapping Cancel closes the dialog and tells nobody, so the screen cannot react to a refusal. Let callers choose the OK label, in notice mode as well, and optionally be told when Cancel is tapped. Cancel must still close the dialog by itself, and dialogs that use neither option must look and behave as they do now.

The dialog has two modes, and only one of them is well served. In notice mode the Cancel button is hidden and OK is relabelled with the tv_dong string, which is enough for showing a message. In the other mode both buttons stay, which suggests a question, yet a caller can supply only the message text, the notice flag and one listener. That is too little for a question whose two answers both matter to the screen.

The first gap is the label. In setLayoutView the only call that touches the text of btnOk sits inside the isOnlyNoti branch, and it always uses R.string.tv_dong. With the flag false nothing sets the text, so the button keeps whatever the layout gives it. A screen asking whether to use a reward can explain itself in the description, but the button cannot name the action. In notice mode a screen cannot replace the closing label either.

The second gap is the refusal. The handler on btnCancel is just a call to dismiss(), so the dialog goes away and the screen hears nothing. The OK side is the opposite: it calls listener.onClick() and leaves closing to the caller. A screen that wants to restore a button or move on after a refusal has no direct hook. Since initView turns off both cancelling and outside touches, the Cancel tap is the natural moment to report.

The platform offers two hooks that I could point callers to instead. A dismiss listener runs however the dialog closes, so it also fires when the OK listener dismisses it, and the caller would have to keep a flag to tell the two answers apart. A platform cancel listener is not triggered by dismiss(). I could make the button call cancel() instead, but then any such listener already installed would start to fire. An explicit, optional click listener says exactly what happened and disturbs nothing else.

For its type I reuse IClickButtonListener, since a Cancel tap carries no more information than an OK tap and a second interface would say nothing new. The new setter is setCancelClickListener, and the name keeps it apart from the platform's cancel listener. setListener keeps its meaning as the OK listener. Screens in the program pass it lambdas and method references that dismiss the dialog, and those must keep compiling and working untouched.

In the Cancel handler I call dismiss() first and the listener second. Closing stays the dialog's job, so a caller adding a listener cannot forget it and leave the user stuck in a window that ignores back press. It also means a listener that opens another dialog does not stack it on top of this one. The listener is optional, so its absence is the normal case and not a mistake: the handler checks for it and otherwise does only what it does today.

For the label I want one clear rule: a chosen label wins in both modes, and otherwise the present defaults apply. I put that in a small method, applyOkLabel, which setLayoutView calls after dealing with Cancel. Keeping the text call inside the isOnlyNoti branch and overwriting it afterwards would work too, but then the precedence would depend on statement order. With an if and an else-if the three outcomes can be read directly: the chosen label, tv_dong, or no call at all.

Two examples show the effect. With the notice flag false and the label "Redeem", today there is no way to pass the label, and btnOk keeps its layout text; under the new code TextUtils.isEmpty("Redeem") is false, so the button reads "Redeem" and Cancel stays visible. With the flag true and no label, today Cancel is GONE and OK shows tv_dong. Under the new code textOk is null, the first condition fails, the isOnlyNoti branch runs, and the result is the same.

An empty label deserves a decision. A blank button in a dialog that cannot be closed by back press would be a poor thing to show, and a label taken from data could well be empty. So I treat null and the empty string alike, as no choice made, which is why I use TextUtils.isEmpty and not a plain null comparison. A label made only of spaces still counts as chosen; I do not try to second-guess that.

Timing matters as well. The label is read when setLayoutView runs, just like textNoti and isOnlyNoti, so setting it later has no effect. I keep it consistent with those two and extend the comment in initView that explains this. The Cancel listener is read at the moment of the tap, so it can be set later. In notice mode it is never reached by a tap because the button is hidden, and the setter's comment says so. The overview comment at the top also needs updating, as it describes both the relabelling and what Cancel does.

I leave the Cancel button's own label alone: naming the positive action is what makes the question clear, and Cancel already says what it does. A test should pin down the label in four cases, with and without a chosen text in each mode, plus the empty string falling back to the default. For Cancel it should check that the dialog is closed without a listener, and that with one the listener runs once and finds the dialog already dismissed. It should also check that tapping OK never calls the Cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a message dialog that back press and outside taps can't close, with Cancel and OK buttons
- * or, in notice mode, only an OK button relabeled with the tv_dong string. Callers set the text,
- * the notice flag and the listener. initView wires the buttons and applies those values, and
- * customDialog sizes the window. Cancel dismisses the dialog, while OK only calls the listener.
+ * or, in notice mode, only an OK button, relabeled with the tv_dong string unless the caller chose
+ * a label. Callers set the text, the notice flag and the listener, and optionally the OK label and
+ * a listener for Cancel. initView wires the buttons and applies those values, and customDialog
+ * sizes the window. Cancel dismisses the dialog and then calls its own listener if there is one,
+ * while OK only calls the listener.
  */
 package com.ralrivo.myvinaphone.activities.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,15 @@
     private GameDialogBinding binding;
     private String textNoti = "";
     private boolean isOnlyNoti = false;
+    /**
+     * Label for the OK button. Null or empty keeps the default: tv_dong in notice mode, the text
+     * from the layout otherwise.
+     */
+    private String textOk;
+    /**
+     * Called after Cancel has closed the dialog; null when the caller only wants it closed.
+     */
+    private IClickButtonListener cancelClickListener;
 
     public void setListener(IClickButtonListener listener) {
         this.listener = listener;
@@ -50,8 +62,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnClickListener();
-        // Reads textNoti and isOnlyNoti at this point, so their setters only have an effect if
-        // called before initView.
+        // Reads textNoti, isOnlyNoti and textOk at this point, so their setters only have an
+        // effect if called before initView.
         setLayoutView();
     }
 
@@ -59,12 +71,30 @@
         binding.tvDescription.setText(textNoti);
         if (isOnlyNoti) {
             binding.btnCancel.setVisibility(View.GONE);
+        }
+        applyOkLabel();
+    }
+
+    /**
+     * A label chosen by the caller wins in both modes. Without one, notice mode uses tv_dong and
+     * the two-button mode keeps the text from the layout.
+     */
+    private void applyOkLabel() {
+        if (!TextUtils.isEmpty(textOk)) {
+            binding.btnOk.setText(textOk);
+        } else if (isOnlyNoti) {
             binding.btnOk.setText(getContext().getResources().getString(R.string.tv_dong));
         }
     }
 
     private void setOnClickListener() {
-        binding.btnCancel.setOnClickListener(view -> dismiss());
+        binding.btnCancel.setOnClickListener(view -> {
+            // Closes first, so the listener can open another dialog without this one underneath.
+            dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick();
+            }
+        });
         // Throws NullPointerException on tap if setListener was never called; the dialog is not
         // dismissed here.
         binding.btnOk.setOnClickListener(view -> listener.onClick());
@@ -103,4 +133,21 @@
     public void setOnlyNoti(boolean onlyNoti) {
         isOnlyNoti = onlyNoti;
     }
+
+    /**
+     * Sets the label of the OK button, in notice mode too. Null or empty keeps the default label.
+     * Like the text and the notice flag, it has to be set before initView runs.
+     */
+    public void setTextOk(String textOk) {
+        this.textOk = textOk;
+    }
+
+    /**
+     * Sets what to run when the user taps Cancel. The dialog closes by itself before the call, so
+     * the listener does not have to dismiss it. In notice mode Cancel is hidden and the listener
+     * is not called.
+     */
+    public void setCancelClickListener(IClickButtonListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
 }
